The lyricist screen test only folds the Santo section. It never checks that unfolding puts Madhav Kavi back under its own header, and it never folds two sections at once. Add coverage that sections fold and unfold independently and that the order survives.

The current lyricist test folds Santo, waits for "Madhav Kavi" to go, and checks that "Anand Das" stays. It then clicks Santo again and waits only until "Madhav Kavi" is found somewhere. That wait passes even if the lyricist comes back in the wrong position, for example at the end of the list or under another header. No case folds more than one section, so any fold state shared between sections goes unnoticed. One example is a single expanded index instead of one flag per header. With a single index, folding Nand Santo and then Hari Bhakto could reopen Nand Santo, and nothing would catch it.

I want two sharper checks. After the re-unfold in the existing test, I compare `shown()` with the full seven-entry list that was asserted at the start: "Search", "Nand Santo", "Anand Das", "Santo", "Madhav Kavi", "Hari Bhakto", "Shanti Ben". Today the test only has the boolean result of `Screen.find("Madhav Kavi")` at that point. With the new check, a misplaced lyricist fails with the actual list as the message.

For independence I add a separate test rather than making the existing one longer. That test already ends in navigation setup, and a fold failure should report under its own name. The new test composes `LyricistScreen.show` the same way and waits for "Shanti Ben". It folds Nand Santo and waits for "Anand Das" to go, then folds Hari Bhakto and waits for "Shanti Ben" to go. The screen should then read "Search", "Nand Santo", "Santo", "Madhav Kavi", "Hari Bhakto". The headers stay and only the still-open Santo section shows its lyricist. Unfolding Nand Santo must bring back "Anand Das" and still leave `Screen.find("Shanti Ben")` null. That shows the second fold is untouched.

Clicking "Santo" already folds the Santo section rather than "Nand Santo" in the existing test, so clicks by exact header text are reliable here. I stay with waitFor-then-assert because folding may settle across several looper passes. No navigation graph is needed, because only headers are clicked, and headers don't navigate.

@@ -130,6 +130,8 @@
         assertTrue(Screen.find("Anand Das") != null);
         Screen.click("Santo");
         waitFor("Madhav Kavi", true);
+        // Unfolding puts Madhav Kavi back under its own header, so the whole list reads as before.
+        assertEquals(Arrays.asList("Search", "Nand Santo", "Anand Das", "Santo", "Madhav Kavi", "Hari Bhakto", "Shanti Ben"), shown());
 
         NavGraphBuilder graph = new NavGraphBuilder("lyricist");
         ya.c0_2.v(graph, "lyricist", null, ya.c0_2.x(1, NavArgBuilder.stringArg, true), 6);
@@ -144,4 +146,23 @@
         // argument.
         assertEquals(2L, nav.getCurrentBackStackEntry().getArguments().getLong("lyricist_id"));
     }
+
+    @Test
+    public void lyricistSectionsFoldIndependentlyOfEachOther() {
+        show((composer, changed) -> { LyricistScreen.show(null, nav, null, language, title, composer, 64, 5); return Unit.INSTANCE; });
+        waitFor("Shanti Ben", true);
+
+        Screen.click("Nand Santo");
+        waitFor("Anand Das", false);
+        Screen.click("Hari Bhakto");
+        waitFor("Shanti Ben", false);
+        // Both folded sections keep their headers; only the open Santo section still shows its
+        // lyricist.
+        assertEquals(Arrays.asList("Search", "Nand Santo", "Santo", "Madhav Kavi", "Hari Bhakto"), shown());
+
+        // Unfolding one section brings back only its own lyricist; Hari Bhakto stays folded.
+        Screen.click("Nand Santo");
+        waitFor("Anand Das", true);
+        assertNull(Screen.find("Shanti Ben"));
+    }
 }
